In the video list, the rows that have an inline player report the wrong list position when tapped. The title area, the comment button, the share button and the player's full-screen button all send the position of whichever row was bound most recently, not the position of the row the user touched. Once the list has scrolled, a detail, share or orientation action can carry a position that belongs to another item, even though the news it carries is correct. Each video row should report the position it was bound at, as the plain news rows already do.

bindItemView copies its arguments into the binder's fields before it dispatches on viewType, and the holder comments openly say that the holders read those fields. For the video row that is a problem. VideoItemHolder.bindNews creates four listeners: the full-screen button listener on videoPlayer, and click listeners on otherLayout, commentButton and shareButton. Each calls listener.onItemAction(position, ...) with the binder's position field. That field is read when the user taps, not when the row is bound. The news object is captured as a final parameter, so it is right, but the position is whatever the last bindItemView call stored.

A simple example shows it. Take the test's two-row sequence, but with a listener in place of the test's null one: item 0 is bound at position 0 into a fresh view, then item 1 at position 1 into another fresh view. If the text area of the first view is tapped now, onItemAction receives position 1 together with item 0's News. In a real list, if rows up to position 12 have been bound while the row at position 7 is still on screen, sharing from that row reports 12. After the change, the first example reports 0 with item 0, and the second reports 7.

Cases 1 to 3 already avoid this. They copy position into a final clickPosition before building the click listener, and their comment says so. The video row simply never got the same treatment, so it is the odd one out. The full-screen listener is the worst of the four: ORIENTATION_CHANGED goes to the presenter, which probably uses the position to decide which row is going full screen.

The fix follows the pattern already in the file. Near the top of the listener section in bindNews I take a final local copy of position, rowPosition, and pass that to all four onItemAction calls. Because bindNews runs on every bind, including recycled views, each bind sets fresh listeners that close over the current position. A recycled view therefore reports its new position and never a stale one. I thought about storing the position in a field on VideoItemHolder and reading it through VideoItemHolder.this. That works too, but it adds state to the holder for something a captured local already covers, and it would not match the clickPosition style of the other branches.

I am deliberately not changing how the listener itself is read. The comments for types 1 to 3 say the listener is taken from the field at tap time and that a tap is ignored while it is null or empty. The video row's null checks on otherLayout, commentButton and shareButton follow the same idea, and the full-screen listener keeps its unguarded call as it is. Only the position moves to bind time. The sdk.isShowCommentReplyView() check on comment and share also stays a tap-time check. ExpandVideoHolder reports no actions, so it needs nothing.

Some comments become wrong and have to be fixed. The class header says the holders act on the values of the binder's latest call, which is no longer true of the video row's position. The comment above case 4 says the video row reads the binder's position field. The comment above the otherLayout listener says the position it reports is the binder's field at tap time. I reword all three and add a short comment at the point of capture explaining why the copy exists.

Callers see the difference only in the position argument of the video row's actions, which now matches the row. The item passed, the VideoGenericEnum value and the conditions for firing are unchanged. The fragment and the test call bindItemView with the same signature, and a null listener still makes the three guarded taps do nothing.

A test should bind two type-4 rows at positions 0 and 1 with a recording ItemActionListener, and then click otherLayout, the comment button and the share button on the first view. With comment and reply views turned on, it should assert that each recorded call carries position 0 and item 0. Triggering the full-screen listener on the first view should likewise record position 0 with ORIENTATION_CHANGED. A second check should rebind the first view at a new position and confirm that its taps then report the new position.

@@ -3,7 +3,9 @@
  * use the NewsItemDisplay holders and open details on tap, type 4 is a video row with an inline
  * player, and type 5 is a compact row with cover and duration. bindItemView stores the context,
  * image options, type, position and listener in fields that the inner holders read, so the holders
- * act on the values of the binder's latest call. Row actions go to the ItemActionListener, and
+ * act on the values of the binder's latest call. The video row is the exception for position: it
+ * keeps the position it was bound at and reports that with its actions. Row actions go to the
+ * ItemActionListener, and
  * after each bind an ad item posts AD_LIST_SHOW on the default EventBus. All players share the
  * static ROW_EVENTS listener, which forwards events to each row's statistics listener.
  */
@@ -196,8 +198,9 @@
                 });
             }
             break;
-            // The video row reads the binder's context, position and listener fields, which were
-            // set above before bindNews runs.
+            // The video row reads the binder's context and listener fields, which were set above
+            // before bindNews runs. It copies the position field at bind time and reports that
+            // copy, so a later bind of another row does not change it.
             case 4: {
                 // 视频列表专用
                 if (convertView == null) {
@@ -402,17 +405,21 @@
                 videoPlayer.coverImageView.setImageDrawable(null);
                 videoPlayer.setUp(null, 1, news.getTitle());
             }
+            // The listeners below outlive this call, while the binder's position field moves on
+            // with every later bind. The position this row is bound at is kept here, and it is the
+            // one the row reports.
+            final int rowPosition = position;
             // The full-screen flag is passed as the item of ORIENTATION_CHANGED, which the
             // presenter turns into a portrait or landscape request.
             videoPlayer.setOnFullScreenBtnListener(new JCVideoPlayer.FullScreenBtnListener() {
                 @Override
                 public void onFullScreenBtnClick(boolean isOnFullScreenBtnClick) {
-                    listener.onItemAction(position, VideoGenericEnum.ORIENTATION_CHANGED, isOnFullScreenBtnClick);
+                    listener.onItemAction(rowPosition, VideoGenericEnum.ORIENTATION_CHANGED, isOnFullScreenBtnClick);
                 }
             });
 
-            // Tapping the text area opens the detail page. The position and listener it reports
-            // are the binder's fields at tap time.
+            // Tapping the text area opens the detail page. It reports the position this row was
+            // bound at, and the listener is the binder's field at tap time.
             otherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -425,7 +432,7 @@
                         }
                         // The presenter's VIDEO_DETAILS handler opens the detail activity with
                         // this news, which now carries the saved play position.
-                        listener.onItemAction(position, VideoGenericEnum.VIDEO_DETAILS, news);
+                        listener.onItemAction(rowPosition, VideoGenericEnum.VIDEO_DETAILS, news);
                     }
                 }
             });
@@ -434,10 +441,10 @@
                 @Override
                 public void onClick(View v) {
                     // Comment and share act only when the SDK shows comment and reply views at tap
-                    // time. Comment opens the same detail page as the text area but does not save
-                    // the play position.
+                    // time, and both report the position this row was bound at. Comment opens the
+                    // same detail page as the text area but does not save the play position.
                     if (!CollectionUtils.isNullOrEmpty(listener) && sdk.isShowCommentReplyView()) {
-                        listener.onItemAction(position, VideoGenericEnum.VIDEO_DETAILS, news);
+                        listener.onItemAction(rowPosition, VideoGenericEnum.VIDEO_DETAILS, news);
                     }
                 }
             });
@@ -446,7 +453,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!CollectionUtils.isNullOrEmpty(listener) && sdk.isShowCommentReplyView()) {
-                        listener.onItemAction(position, VideoGenericEnum.VIDEO_SHARE, news);
+                        listener.onItemAction(rowPosition, VideoGenericEnum.VIDEO_SHARE, news);
                     }
                 }
             });
